In the drama search history, deleting an entry or clearing the list is final. A mistaken tap on clear loses every past keyword, and the search view model gives a screen nothing with which to offer an undo.

Let a caller ask for a removal to be reversible, see which entries can currently be brought back, bring them back with their original times, or give up that chance. Only the latest removal needs to be reversible. A keyword searched again in the meantime must keep its newer entry. Removals that do not ask for this stay final, as today.

Right now both removals are fire and forget. deleteHistory launches a coroutine on Dispatchers.IO that hands the item to the DAO, and clearHistory does the same with the DAO's own clearHistory. Neither keeps anything afterwards. For a single entry a screen could hold on to the item it passed in, but for a clear it would have to have copied the whole list beforehand.

Even with such a copy, a screen has no proper way to write an entry back. The only write on offer is addHistory, which takes a keyword and the mana flag and stamps the entity with System.currentTimeMillis(). Re-adding ten old keywords through it would give all ten roughly the same new time, so whatever age the entries had is lost. Undo therefore belongs here, next to the code that builds the entities.

Take three stored entries: "hero" at time 1000, "rain" at 2000 and "love" at 3000. Today clearHistory() empties the table and the three are gone. With the new code clearHistory(restorable = true) reads the three first, clears the table, then holds them in removedHistory. restoreHistory() writes them back with times 1000, 2000 and 3000, and the held list becomes empty.

I make this an option that defaults to false rather than always keeping removed entries. The search activity obtains this view model through applicationViewModels, so the instance probably outlives the screen. If every clear kept a copy, keywords the user wanted gone would sit in memory for as long as the process runs, with no undo on offer. With the default, deleteHistory(item) and clearHistory() compile as before and still end with the rows gone and nothing retained.

For the same reason there has to be a way to let go. discardRemovedHistory() empties the held list, so a screen can call it when its undo prompt times out or when it closes. queryRemovedHistory() exposes the held list as a flow, in the same shape as the stored history, so the screen can tell whether an undo is possible and how many entries it would bring back.

The alternative would be to delay the real deletion until the undo window has passed. I do not want that: the stored rows would still be there while the screen has to pretend otherwise, and leaving at the wrong moment would bring back entries the user deleted. Removing at once and writing back on request keeps the table truthful at every point. The price is that an undo does not survive the process, which is acceptable for a short-lived prompt.

Ordering is the part that needs care. Today each write is its own launch on Dispatchers.IO, and two such launches can run in parallel. That hardly matters when nothing depends on the previous write, but a restore depends on the removal before it. If the restore ran first it would find an empty held list and do nothing, and the removal would then finish and the tap on undo would be lost.

So every history operation goes through one private helper, launchHistoryWrite. It launches in viewModelScope without naming a dispatcher, takes a Mutex, and moves to Dispatchers.IO only once it holds the lock. viewModelScope runs on the main dispatcher, and the coroutine mutex serves waiters in arrival order, so calls made from the main thread run in the order they were made. Launching on IO and locking there would prevent overlap but would not guarantee that order. The database work itself stays on IO and is still cancelled with the view model.

Discarding goes through the same helper although it writes nothing to the database. Many undo prompts report that they were dismissed right after their action is tapped, so a screen may well call restoreHistory() and then discardRemovedHistory() back to back. In a queue the restore completes first and the discard finds an empty list. A direct assignment could wipe the held entries before the restore had read them. The queue also makes a double tap harmless, because the second restore has nothing left to write.

The next case is a keyword searched again between the removal and the undo. Say "rain" with time 2000 is cleared and then searched again at time 5000. Writing the old entry back would either duplicate the keyword or replace the newer time, depending on how the DAO's updateHistory resolves conflicts, which still has to be checked. Neither is wanted, so addHistory drops held entries with the same keyword after its own write. A later restore brings back "hero" and "love" and leaves the 5000 entry alone. I compare keywords only and ignore mana, since the user sees the same word either way.

For the write-back I build a new DramaSearchHistoryEntity with a null id, just as addHistory does, and carry over keyword, time and mana. That path is already used for inserting a row, whereas passing an entity whose id no longer exists to updateHistory might do nothing if the DAO treats it as a plain update. The consequence is that a restored entry probably has a new id, so a screen should work from the freshly queried list and not from an item it held earlier. Entries are written oldest first, so that if anything follows insertion order, the most recent search still comes last.

Only the latest removal counts, and that includes removals that do not ask to be restorable. If "hero" is deleted with restorable = true and the history is then cleared without it, the held list becomes empty. Keeping "hero" there would let an undo resurrect an entry after a clear that was meant to be final. Clearing an already empty history with restorable = true likewise leaves nothing to bring back, which is accurate.

The held list is assigned only after the DAO call has returned, so a screen observing it is not offered an undo for rows that are still being removed. In the clear case the read and the clear happen under one lock, so an addHistory from this view model cannot slip in between and be cleared without being captured. The comment at the top and the one on addHistory need to follow, since writes now run one after another and adding a keyword has a second effect.

Tests should pin a few things. Clearing three entries restorably and restoring gives the same keywords, times and mana values, and queryRemovedHistory() goes from three entries to none. A plain deleteHistory(item) leaves nothing restorable, even right after a restorable one. Re-adding a removed keyword before restoring leaves a single entry with the newer time. Finally, a removal, a restore and a discard called in immediate succession must end with the entry back in the table. Offering the undo on the search screen itself is separate work on the caller's side.

@@ -3,8 +3,9 @@
  * history in the local database, and fetching drama lists from the drama SDK and an id list over
  * HTTP. Each SDK callback is wrapped in a callbackFlow whose callback has a register flag.
  * awaitClose clears that flag, so results that arrive after the collector stops are dropped
- * instead of sent. History writes run on Dispatchers.IO in viewModelScope, so they are cancelled
- * along with the ViewModel.
+ * instead of sent. History writes run one after another on Dispatchers.IO in viewModelScope, so
+ * they are cancelled along with the ViewModel. On request, the entries taken out by the latest
+ * removal are held in memory and can be written back.
  */
 package com.lanberex.visdpe.ui.fragment.dj
 
@@ -31,8 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Description: 短剧搜索 ViewModel
@@ -48,6 +55,16 @@
      * this ViewModel's lifetime.
      */
     private val isShowIpcDj: Boolean by lazy { AppConfiguration.isShowIpcNumAggregation }
+    /**
+     * Every history operation holds this lock while it runs, so a restore never overtakes the
+     * removal it belongs to.
+     */
+    private val historyMutex = Mutex()
+    /**
+     * The entries taken out by the latest removal, or an empty list if that removal was final or
+     * has already been restored or discarded. Only changed while historyMutex is held.
+     */
+    private val removedHistory = MutableStateFlow<List<DramaSearchHistoryEntity>>(emptyList())
 
     // 内容检测
     fun checkText(sceneCode: String, text: String): Flow<DMResult> = callbackFlow {
@@ -93,7 +110,8 @@
 
     /**
      * The entity is stamped with the current time and has a null id, and the write is launched on
-     * IO without waiting for it.
+     * IO without waiting for it. A removed entry with the same keyword can no longer be restored
+     * afterwards, because it would compete with the newer one.
      */
     fun addHistory(keyword: String, mana: Boolean) {
         val entity = DramaSearchHistoryEntity(
@@ -102,20 +120,85 @@
             time = System.currentTimeMillis(),
             mana = mana
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWrite {
             DatabaseRepo.database.dramaSearchHistoryDao().updateHistory(entity)
-        }
-    }
-
-    fun deleteHistory(item: DramaSearchHistoryEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+            removedHistory.value = removedHistory.value.filter { it.keyword != keyword }
+        }
+    }
+
+    /**
+     * With restorable set, restoreHistory can bring the entry back until the next removal.
+     * Otherwise the removal is final, and whatever an earlier removal left to restore is dropped.
+     */
+    fun deleteHistory(item: DramaSearchHistoryEntity, restorable: Boolean = false) {
+        launchHistoryWrite {
             DatabaseRepo.database.dramaSearchHistoryDao().deleteHistory(item)
-        }
-    }
-
-    fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+            removedHistory.value = if (restorable) listOf(item) else emptyList()
+        }
+    }
+
+    /**
+     * The restorable flag works as in deleteHistory, but covers every entry stored at the time of
+     * the clear.
+     */
+    fun clearHistory(restorable: Boolean = false) {
+        launchHistoryWrite {
+            // Read before clearing, under the same lock, so no entry added here is missed.
+            val entries: List<DramaSearchHistoryEntity> =
+                if (restorable) queryHistory().first() else emptyList()
             DatabaseRepo.database.dramaSearchHistoryDao().clearHistory()
+            removedHistory.value = entries
+        }
+    }
+
+    /**
+     * Emits the entries that restoreHistory would bring back right now, and an empty list when
+     * there is nothing to restore.
+     */
+    fun queryRemovedHistory(): Flow<List<DramaSearchHistoryEntity>> {
+        return removedHistory.asStateFlow()
+    }
+
+    /**
+     * Writes the entries of the latest restorable removal back with their original times. Does
+     * nothing if there are none, so calling it twice is harmless.
+     */
+    fun restoreHistory() {
+        launchHistoryWrite {
+            // Oldest first, so the most recent search is also the last one written.
+            removedHistory.value.sortedBy { it.time }.forEach {
+                // The old row is gone, so the entry is written as a new one with a null id.
+                val entity = DramaSearchHistoryEntity(
+                    id = null,
+                    keyword = it.keyword,
+                    time = it.time,
+                    mana = it.mana
+                )
+                DatabaseRepo.database.dramaSearchHistoryDao().updateHistory(entity)
+            }
+            removedHistory.value = emptyList()
+        }
+    }
+
+    /**
+     * Makes the latest removal final, for example once the undo prompt has gone. It is queued like
+     * the writes, so a restore requested just before it still completes.
+     */
+    fun discardRemovedHistory() {
+        launchHistoryWrite {
+            removedHistory.value = emptyList()
+        }
+    }
+
+    /**
+     * Runs block on IO while holding historyMutex. The lock is requested on the main dispatcher of
+     * viewModelScope, so operations requested from the main thread run in call order.
+     */
+    private fun launchHistoryWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
         }
     }
 
